In edit mode a photo can only be dragged inside its film-strip cell; there is no way to zoom in on part of a photo. Every cropped photo stays at the scale that just covers its cell, so a user who wants a tighter crop has no option. A pinch on a grabbed photo should enlarge or shrink it around its centre. It should never shrink below the size that fills the cell and never grow past four times that size. A second finger touching or lifting must not make the photo jump, and the strip must not scroll during the pinch.

Today a down in edit mode walks the item list from the end and picks the first CropItem whose contains accepts the strip coordinates. That photo becomes touched. Each later ACTION_MOVE adds the finger's travel since the previous event to its centreX and centreY, then lays it out again with its current scaleX. The scale itself is set once, in positionCropItem, as the larger of the two cell-to-bitmap ratios. Nothing in the view ever changes it afterwards, so the only crop a user can choose is which part of a photo at cover scale shows through the cell.

The feature I want is pinch zoom on the grabbed photo, and the file already has most of what it needs. There is a grabbed item, a layout call that takes a centre and a scale, and a rule for how touches are routed between the photo and the scroll detector. The platform's ScaleGestureDetector lives in the same android.view package as the GestureDetector the view already uses. It reports a per-event scale factor, which I can multiply onto touched.scaleX and pass straight back through the existing layout call with the unchanged centre.

The lower bound is the important part. If a pinch could go below the cover scale, the photo would no longer fill its cell and the frame would show gaps. The cover scale is computed in positionCropItem and then thrown away, so I need to keep it per item. I will keep it in an IdentityHashMap keyed on the item. Identity rather than equality matters because I only know PhotoItem by the members this view calls, and I do not want its equals, if it has one, to decide which cell's limit applies. positionCropItem stores the value it already computes and uses that same local for the layout call, so the first layout is the same as before. The upper bound I set at four times the cover scale, held in a private constant. That is enough to pick a face out of a group photo without the bitmap turning into blocks of pixels.

For the example the file's own comment uses, a 480x480 photo in a 240x300 cell, the cover scale is max(0.5, 0.625) = 0.625 and the ceiling is 2.5. At present the photo sits at 0.625 whatever the user does. With the change, a spread with a factor of 1.5 lays it out at 0.9375 around the same centre. A pinch with a factor of 0.5 would ask for 0.3125, but that is clamped back to 0.625, so the cell stays covered.

Routing is the next question. Right now, after a down, events go to the scroll detector only while touched is null. I will keep that test and send the events to the scale detector in the other branch. A gesture that started on a photo then feeds the pinch detector from its first down, and a pinch never scrolls the strip. A gesture that started on empty strip still only scrolls, exactly as now. touched can only be set inside the edit-mode loop, so zoom is an edit-mode feature without any extra check. Items added through addItem are never hit-tested as photos, so they cannot be zoomed.

The drag path needs care once there are two fingers. The move branch reads event.getX(), which is pointer index 0. While both fingers are down, the travel of pointer 0 would shift the photo at the same time as the pinch rescales it. So while the pointer count is above one, the move branch only updates lastX and lastY and does not translate.

The harder case is when a finger lifts. If the first finger goes up, index 0 now refers to the other finger. The next move then measures its delta from the old finger's last position. With fingers at 100 and 400 and the first one lifted, the current code would shift centreX by 300 in a single move. That jump can already happen today with an accidental second finger. A pinch makes it routine, so I handle it here.

My fix is a flag. ACTION_POINTER_DOWN and ACTION_POINTER_UP set it. The next move that arrives with a single pointer clears it and only resyncs lastX and lastY, without moving the photo. While two pointers stay down, the flag is held true, so the move that follows the lift is still the one that resyncs. ACTION_DOWN clears the flag, so a stale value from an interrupted gesture cannot eat the first move of a new one.

I also considered translating by the detector's focus point instead. That would let the photo pan and zoom together under two fingers. It is a bigger behavioural change to the drag, though, and the file's comment describes drag as a single-finger movement of the centre. Keeping the drag single-fingered and the pinch centre-anchored keeps both behaviours easy to predict.

The zoom itself goes into a small private method that the listener calls with the detector's factor. If there is no touched item, or the item has no recorded cover scale, it returns false and leaves the photo alone. That second case covers a cropped photo whose bitmap was null when positionCropItem ran, because that call stores nothing. For a real zoom it returns true, so the detector takes each factor as relative to the last handled event. That fits multiplying onto the current scaleX.

I cast the product to float before clamping. layout already receives both a float in positionCropItem and an int literal in positionItem, so a float argument is accepted. The cast keeps the expression safe whatever numeric type scaleX turns out to be.

reset clears the item list, so it must also clear the map of cover scales. Otherwise entries for photos from a previous layout would pile up across layouts. Callers can also mutate the list returned by getImages. An entry for an item removed that way lingers until the next reset. That costs a little memory but cannot affect any photo still in the list, because the map is keyed by identity.

The outside surface does not change. addItem, addCropItem, positionCropItem, positionItem, getImages, reset, exportMode and the static mode and orientation fields keep their signatures and meanings. The activity's calls and the scroll listener's orientation check work as before. Two comments need updating to mention the pinch: the header comment and the class description, which currently says only that a drag moves the photo in edit mode.

A test should pin down a few things. First, positionCropItem records the cover scale and lays the photo out at it, for example 0.625 for the 480x480 photo in the 240x300 cell. Second, a pinch factor of 1.5 gives 0.9375 with the centre unchanged. Third, factors that would push the scale below 0.625 or above 2.5 are clamped to those limits. Fourth, the first move after a pointer goes up does not change centreX. Finally, a gesture that starts outside every photo still reaches only the scroll detector.

@@ -3,7 +3,8 @@
  * hit-tested last to first, so the topmost photo wins. Touches are shifted by the scroll offset
  * into strip coordinates. The gesture detector scrolls the strip unless a down in edit mode landed
  * on a photo. The layout helpers always act on the last added item, so each add must be followed
- * by its own position call.
+ * by its own position call. In edit mode a second finger on a grabbed photo pinch-zooms it around
+ * its centre, between the scale that covers its cell and MAX_ZOOM times that scale.
  */
 package com.km.phototimes.view;
 
@@ -19,16 +20,19 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zaltanix.PictureGridBuilder.R;
 
 /**
  * Draws the film strip's photos (CropItems) and any added PhotoItems; scrolls along the strip,
- * and in edit mode a drag moves the photo inside its cell.
+ * and in edit mode a drag moves the photo inside its cell and a pinch zooms it.
  */
 public class FilmStripView extends View {
 
@@ -61,6 +65,20 @@
     private float lastX, lastY;
     private final Paint editPaint = new Paint();
     private final GestureDetector detector;
+    /** How far past its covering scale a photo may be zoomed. */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * The scale at which each cropped photo just covers its cell, recorded by positionCropItem.
+     * Keyed by identity so each photo keeps its own limit.
+     */
+    private final Map<PhotoItem, Float> coverScales = new IdentityHashMap<PhotoItem, Float>();
+    /** Feeds pinches on the grabbed photo; only used while touched is not null. */
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * Set when a finger joins or leaves, so the next single-finger move only resyncs lastX and
+     * lastY instead of shifting the photo by the gap between two different fingers.
+     */
+    private boolean skipNextMove;
 
     public FilmStripView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +90,12 @@
         editPaint.setStrokeWidth(3);
         editPaint.setColor(Color.BLUE);
         detector = new GestureDetector(context, new FilmStripScrollListener(this));
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector scale) {
+                return zoomTouched(scale.getScaleFactor());
+            }
+        });
     }
 
     @Override
@@ -90,26 +114,54 @@
         float x = event.getX() + getScrollX(), y = event.getY() + getScrollY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             touched = null;
+            skipNextMove = false;
             // Runs only in edit mode, from the end of the list so the topmost cell is found first.
             for (int i = items.size() - 1; editMode && i >= 0 && touched == null; i--)
                 if (items.get(i) instanceof CropItem && ((CropItem) items.get(i)).contains(x, y))
                     touched = (PhotoItem) items.get(i);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // A finger joining or leaving can change which finger getX reports.
+            skipNextMove = true;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && touched != null) {
-            // The centre moves by the finger's travel since the last event: lastX 350 and x 362
-            // shift centreX by 12.
-            touched.centerX += x - lastX;
-            touched.centerY += y - lastY;
-            // Lays the item out again at its new centre, keeping its current scaleX.
-            touched.layout(getResources(), touched.centerX, touched.centerY, touched.scaleX);
-            invalidate();
+            if (event.getPointerCount() > 1 || skipNextMove) {
+                // Two fingers pinch rather than drag; the first single-finger move after that only
+                // picks up the remaining finger's position.
+                skipNextMove = event.getPointerCount() > 1;
+            } else {
+                // The centre moves by the finger's travel since the last event: lastX 350 and x 362
+                // shift centreX by 12.
+                touched.centerX += x - lastX;
+                touched.centerY += y - lastY;
+                // Lays the item out again at its new centre, keeping its current scaleX.
+                touched.layout(getResources(), touched.centerX, touched.centerY, touched.scaleX);
+                invalidate();
+            }
         }
         // Updated on every event, including down, so the first move is measured from the down
         // point.
         lastX = x;
         lastY = y;
-        // A photo drag does not also scroll the strip.
+        // A photo drag or pinch does not also scroll the strip.
         if (touched == null)
             detector.onTouchEvent(event);
+        else
+            scaleDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Multiplies the grabbed photo's scale by factor around its current centre, kept between the
+     * scale that covers its cell and MAX_ZOOM times that: with a cover scale of 0.625, a factor
+     * of 1.5 gives 0.9375 and a factor of 0.5 stays at 0.625.
+     */
+    private boolean zoomTouched(float factor) {
+        Float minScale = touched == null ? null : coverScales.get(touched);
+        if (minScale == null)
+            return false;
+        float scale = Math.max(minScale, Math.min((float) (touched.scaleX * factor), minScale * MAX_ZOOM));
+        touched.layout(getResources(), touched.centerX, touched.centerY, scale);
+        invalidate();
         return true;
     }
 
@@ -131,12 +183,15 @@
     /** Scales the item's photo to cover its cell, centred at (x, y). */
     public void positionCropItem(Context context, float x, float y, RectF cell) {
         // The larger ratio makes the photo cover the cell. A 480x480 photo in a 240x300 cell gives
-        // max(0.5, 0.625) = 0.625, so it is drawn at 300x300.
+        // max(0.5, 0.625) = 0.625, so it is drawn at 300x300. That scale is kept as the smallest
+        // a pinch may zoom the photo to.
         PhotoItem item = (PhotoItem) items.get(items.size() - 1);
         Bitmap b = item.getBitmap();
-        if (b != null)
-            item.layout(context.getResources(), x, y,
-                    Math.max(cell.width() / b.getWidth(), cell.height() / b.getHeight()));
+        if (b != null) {
+            float cover = Math.max(cell.width() / b.getWidth(), cell.height() / b.getHeight());
+            coverScales.put(item, cover);
+            item.layout(context.getResources(), x, y, cover);
+        }
     }
 
     public void addItem(PhotoItem item) {
@@ -165,6 +220,7 @@
 
     public void reset() {
         items.clear();
+        coverScales.clear();
         scrollTo(0, 0);
     }
 
